The cleaner that purges old events always keeps exactly seven days of data, counted back to midnight. Integrations with tighter storage budgets, or that need a longer offline buffer, cannot change that window without copying the class. Please make the retention period configurable when the cleaner is created. Existing callers must keep today's seven-day behaviour, and an invalid period must not wipe the store. The cutoff should also be easy to check in a unit test.

Today `run()` builds the deletion cutoff inline. It takes the current time, calls `calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)`, zeroes the hour, minute and second, and passes the resulting millis as the only selection argument to both the query and the delete. The only way into the class is `ExpiredDataCleaner(EventStore store)`, so the literal 7 is the whole retention policy and nobody outside can change it. The cutoff is also computed from `System.currentTimeMillis()` inside a method that needs a live database helper. That makes the date arithmetic hard to test on its own.

I want a second constructor that takes the number of days. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_DAYS` of 7. Both current uses, `new ExpiredDataCleaner(new EventStore(null))` and `new ExpiredDataCleaner(new EventStore(helper))`, compile unchanged and behave exactly as before. The public `store` field keeps its name and stays final. The new `retentionDays` field is private and final, set once in the constructor.

A non-positive period needs a decision. With 0 the cutoff becomes midnight today. With a negative number the cutoff moves into the future, and every row would match the delete. A typo could empty the event store. I fall back to the default for any value below one instead of throwing, because a cleanup task should never bring down whatever schedules it. The constructor javadoc states this.

I move the cutoff into a package-private `computeCutoffMillis(long nowMillis)` rather than just swapping the 7 for the field inside `run()`. Taking the clock as a parameter lets a test pin exact dates without a database or a mocked clock. `run()` simply passes `System.currentTimeMillis()`. The arithmetic stays identical: same `set` of `DAY_OF_YEAR` relying on lenient rollover across year boundaries, and the same three fields zeroed. I deliberately leave `MILLISECOND` alone, so the cutoff value for the default is bit-for-bit what it is today. The selection string, table name, query, delete and log messages are untouched. The stale comment about "seven days ago" moves into the new method's javadoc and is reworded in terms of `retentionDays`.

Take a clock of 10 March at 14:30:12.345 local time. Under the current lines the cutoff is 3 March 00:00:00.345. With the one-argument constructor the new code gives the same value. `new ExpiredDataCleaner(store, 30)` gives 8 February 00:00:00.345 in a non-leap year. `new ExpiredDataCleaner(store, 0)` and `new ExpiredDataCleaner(store, -5)` both fall back to 3 March 00:00:00.345 rather than deleting everything up to today or beyond.

A test should cover a few things. The default constructor's cutoff should match seven days back at midnight. A custom period should shift the date accordingly, including across 1 January, where `DAY_OF_YEAR` goes negative and must roll into the previous year. Zero and negative inputs should produce the default cutoff. The existing `run()` cases with a null helper and with a real helper should still pass unchanged.

@@ -10,10 +10,23 @@
 import mimo_1011.text.codec.StringDecoder;
 
 public class ExpiredDataCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore store;
 
+    private final int retentionDays;
+
     public ExpiredDataCleaner(EventStore store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a cleaner that keeps events for the given number of days.
+     * Values below one fall back to {@link #DEFAULT_RETENTION_DAYS}.
+     */
+    public ExpiredDataCleaner(EventStore store, int retentionDays) {
         this.store = store;
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
     }
 
     @Override
@@ -26,15 +39,8 @@
             Cursor cursor = null;
             try {
                 database = EventStore.getDbHelper(this.store).getWritableDatabase();
-                // Cutoff: midnight seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
                 String selection = StringDecoder.decode(new byte[]{}, "");
-                String[] selectionArgs = {Long.toString(calendar.getTimeInMillis())};
+                String[] selectionArgs = {Long.toString(computeCutoffMillis(System.currentTimeMillis()))};
                 cursor = database.query(StringDecoder.decode(new byte[]{}, ""), new String[]{StringDecoder.decode(new byte[]{}, "")}, selection, selectionArgs, null, null, StringDecoder.decode(new byte[]{}, ""));
                 if (cursor.getCount() != 0) {
                     int deleted = database.delete(StringDecoder.decode(new byte[]{95, 91, 10, 8, 16, 90, 74}, ""), selection, selectionArgs);
@@ -52,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Cutoff: midnight of the day that lies retentionDays before nowMillis.
+     */
+    long computeCutoffMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
